When the base pre-navigation work throws after a number has been assigned, the registration flow is never marked complete, although the user already holds the number. When completion itself throws, the raw exception gives no hint that registration was the failing step.

Completion should still be attempted after a base failure, and callers should then receive the same base exception as today, with any completion failure attached to it. A completion failure on its own should surface as an IllegalStateException that states the assignment mode and whether the user is new, and keeps the original cause. Coroutine cancellation must pass through untouched.

doBeforeNavigating calls super.doBeforeNavigating() and then handleRegistrationFlowCompleted.execute(), with nothing around either call. The second call therefore depends entirely on the first one returning normally. According to the comment there, the base work covers the PSTN redirect and DNX clearing. Neither of those decides whether the user has finished registering, yet an exception from either one skips completion. The class name says that the number post has already succeeded by then, so the user ends up with a number and a registration that is still open.

The second weakness is what a failing execute() looks like from outside. Its exception escapes as it is, and the class header says that completion comes before analytics, navigation and the voice client restart, so those steps are probably lost with it. Whoever reads that exception sees, for example, a storage or network error, with no statement that registration was being completed, for which assignNumberMode, or for a new or an existing user.

The simplest alternative is to put execute() in a finally block. I reject it for two reasons. A finally block also runs on CancellationException, so a cancelled flow would start another step. An exception thrown inside finally would also replace the base exception, which hides the first cause. Explicit catch clauses let me treat cancellation, a base failure and a completion failure differently.

The other alternative is to swallow failures and carry on to navigation. That would get the user off the screen, but it would also hide an unfinished registration, and this class has no evidence that the rest of the app copes with that state. I keep failures visible instead. A base failure is rethrown as the same object, so any handler that matches on its type keeps working. If completion also fails in that case, its exception goes into the suppressed list of the base exception, so both problems reach the stack trace.

Take a base call that throws IOException("redirect"). At present, execute() is never called and the IOException escapes. With the new code, execute() runs once and the same IOException then escapes. Now take a base call that succeeds and an execute() that throws IOException("disk"), with assignNumberMode null and isNewUser true. At present, the caller gets the bare "disk" exception. With the new code, it gets an IllegalStateException whose message ends in "(assignNumberMode=null, isNewUser=true)" and whose cause is the "disk" exception.

Cancellation needs care because a CancellationException is also an Exception, so each general catch has to be preceded by one that rethrows it. If the base work is cancelled, completion is not attempted, which matches the present behaviour. If completion is cancelled while a base failure is being handled, the cancellation wins, because the coroutine has to stop. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError propagates as it does now and triggers no further work. The CancellationException import comes from the Kotlin standard library, so no dependency is added.

The change of type for a lone completion failure is the one difference that existing handlers could notice. It still has to be checked whether anything around the base execute catches a specific type from this use case, though that is probably not the case. TFNumberSearchActionFactory constructs this action, and the constructor keeps its parameters, so that call is unaffected. The header and the comment above the base call also need new wording, because the base work is now only attempted before completion and may have failed.

Tests should pin down five cases. When both calls succeed, each runs once, with the base work first. When the base work fails, completion runs once and the identical exception instance comes out. When both fail, the base exception carries one suppressed IllegalStateException, whose cause is the completion error. When only completion fails, the message holds both values and the cause is preserved. When the base work is cancelled, completion is never called and the CancellationException arrives unwrapped.

@@ -4,7 +4,9 @@
  * upsell before delegating to the base inbox command. Construction forwards the shared
  * dependencies to the base class, and the extra use cases and preferences are used only in the
  * overrides. Because the base execute still controls ordering, registration completion happens
- * before analytics, navigation and the voice client restart.
+ * before analytics, navigation and the voice client restart. Completion is attempted even when
+ * the base pre-navigation work fails; the base failure is then rethrown. A completion failure
+ * on its own is reported as an IllegalStateException that describes the assignment.
  */
 package com.galvidex.textfree.call.registration.viewmodel.actions
 
@@ -20,6 +22,7 @@
 import com.galvidex.textfree.call.voice.managers.VoiceManager
 import account.api.AccountRepository
 import registration.AssignNumberMode
+import kotlin.coroutines.cancellation.CancellationException
 
 class TFHandlePostPhoneNumberSuccessfulAction(
     private val isNewUser: Boolean,
@@ -48,10 +51,19 @@
 ) {
 
     override suspend fun doBeforeNavigating() {
-        // The base work runs first, so the PSTN redirect and DNX clearing happen before
+        // The base work runs first, so the PSTN redirect and DNX clearing are attempted before
         // registration is marked complete.
-        super.doBeforeNavigating()
-        handleRegistrationFlowCompleted.execute()
+        try {
+            super.doBeforeNavigating()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The number is already assigned, so registration must not stay open because of
+            // unrelated base work.
+            completeRegistrationAfterFailure(e)
+            throw e
+        }
+        completeRegistration()
     }
 
     override fun updateViewState(
@@ -74,4 +86,29 @@
         super.updateViewState(startedFromRegistration, startedFromExpiredNumber)
     }
 
+    private suspend fun completeRegistrationAfterFailure(baseFailure: Exception) {
+        try {
+            completeRegistration()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The base failure came first and stays the one that callers see.
+            baseFailure.addSuppressed(e)
+        }
+    }
+
+    private suspend fun completeRegistration() {
+        try {
+            handleRegistrationFlowCompleted.execute()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not complete registration after the number was assigned " +
+                    "(assignNumberMode=$assignNumberMode, isNewUser=$isNewUser)",
+                e
+            )
+        }
+    }
+
 }
